On the tools screen, the play icons on the Wi-Fi safety and speed test entries, and the presence of the quick-capture entry, are decided once when the view is set up. If either setting changes afterwards, the screen keeps the old look for as long as that view lives: a hidden entry stays on offer, or an enabled one stays missing. The screen should match the current settings each time the user returns to it, whether from another screen or by being shown again after being hidden. Resume-time recording and feed ad requests should stay as they are.

The entries on this screen depend on two flags. ProjectConfig.config.isShowAdIcon decides whether tvWifiSafe and tvWifiSpeedTest carry the icon_normal_play drawable, and EntrySwitch.isCaptureQuickHidden() decides whether itemCaptureQuick is GONE or VISIBLE. Both are read inside initView, straight after initListener, and the comment beside the second one says outright that the switch is not read in onResume. So what the user sees is a snapshot taken when the view is set up.

That would be fine if the flags were constants, but the code reads them through a config object and a function call, which suggests values that can change while the app runs, probably after a remote configuration arrives. I still have to check when they are filled in. If it happens after initView, the snapshot is of the defaults, and nothing in onResume corrects it. The fragment is one of the host's tabs, created by MainActivity under the label "工具箱", so its view can plausibly live for a long time.

Take the quick-capture entry. Suppose isCaptureQuickHidden() returns false when initView runs, the user opens another screen, and the flag is true by the time they come back. Under the present lines itemCaptureQuick was set to VISIBLE and stays VISIBLE, because onResume only deals with the re-splash check, the timestamp and the ad. With the change, the same return reads true and sets the item to GONE. The opposite sequence, true and then false, leaves the item missing today and brings it back afterwards.

The icons behave the same way. If isShowAdIcon is true at setup and false on return, both labels keep icon_normal_play at present. With the change, the return takes the else branch and calls setDrawableNull on both. If the flag goes from false to true, setDrawableLeft puts the drawable on both. Each branch already assigns the whole state for its case, so running the block repeatedly should be safe. I assume setDrawableNull really clears what setDrawableLeft put there, which its use under the hide-icon comment implies, but that is worth a quick check.

The simplest shape is to move the two flag checks out of initView into private methods and call them from every moment at which the screen comes back. I want one entry point, refreshEntries, with one method for the icons and one for the quick-capture item beneath it. That way no caller can refresh half of the screen, and the conditions exist only once. Copying the two if blocks into onResume would work too, but then the two copies could drift apart.

I keep the call in initView and do not rely on onResume alone. A tab fragment can have its view created before it is resumed, for instance when a pager prepares a neighbouring page, and the entries should be right as soon as that view can be drawn. The price is that the flags are read twice around the first display, once in initView and once in the first onResume. Both reads end in plain property assignments on three views, so I see no reason to avoid the repeat.

I considered remembering the last applied values and skipping the work when nothing has changed. That saves almost nothing, and it brings a trap: a fragment instance can outlive its view, and a remembered value from the old view would then stop the new one from being set up. Applying the flags unconditionally has no such state to get wrong.

In onResume the refresh goes directly after super.onResume() and before the ReSplashHelper check. The early return there exists to skip the timestamp and the ad request, and those two must stay behind it. The refresh involves neither; it only touches local views, so it does no harm when a splash screen is about to cover this one. The existing comment above that check, saying that returning skips both the timestamp and the ad request, remains true with this placement. mDataBinding is already used later in onResume for adView, so relying on it here asks for nothing new.

onResume alone does not cover every return. If the host switches tabs by hiding and showing fragments, a fragment that is shown again gets onHiddenChanged(false) and no onResume, since it was never paused. I do not know for certain which mechanism MainActivity uses, so I handle both by overriding onHiddenChanged. It calls super first and refreshes only when hidden is false. I also require view to be non-null, because a visibility change could in principle come before the binding is ready. That override does not load an ad or record a time, because changing how often ads are requested is not part of this need.

The listeners need no change. initListener still runs before the flags are first applied, and it binds itemCaptureQuick whatever the switch says. That matters more now than before: an item that starts GONE can later become VISIBLE, and it must respond to a tap at once. The comment in initView describes only the hiding direction, so I reword it to cover the return. The file header also says the flags are read as part of initView and lists what onResume does, so both statements need to be brought up to date.

One limit remains on purpose. If a flag changes while the user is looking at the screen, nothing moves until the next return. Making an entry vanish under someone's finger would be worse than a short delay, and neither flag offers a change notification in the lines I am working with.

A test should drive the fragment through a pause and resume with the capture switch flipped in between, and assert GONE after false becomes true and VISIBLE after true becomes false, with a tap working in the second case. The same cycle with isShowAdIcon should check both labels. A further case should hide and show the fragment without pausing it and expect the refresh but no additional ad request. The last should resume with isReSplash() returning true and confirm that the entries are updated while lastResumeDate stays as it was.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen of tool entries, each opening another activity when tapped, plus a feed ad slot
- * that refreshes on resume. initView places the status-bar spacer and wires the click handlers. It
- * then sets the icons on two items and the visibility of the quick-capture item from flags read at
- * that moment. Each handler starts its target from the host activity in one of three ways:
- * directly by class, through the target's own start helper, or by name through ActivityRouter.
- * onResume records the resume time on the host and requests a feed ad, and skips both while
- * ReSplashHelper reports a re-splash.
+ * that refreshes on resume. initView places the status-bar spacer and wires the click handlers.
+ * refreshEntries sets the icons on two items and the visibility of the quick-capture item from
+ * flags read at that moment. It runs from initView, on every resume, and when the fragment is
+ * shown again after being hidden. Each handler starts its target from the host activity in one of
+ * three ways: directly by class, through the target's own start helper, or by name through
+ * ActivityRouter. After its refresh, onResume records the resume time on the host and requests a
+ * feed ad, and skips both while ReSplashHelper reports a re-splash.
  */
 package com.jallenia.wifi.ui.wifi
 
@@ -49,10 +50,72 @@
         // so the content below it starts under the system bar.
         ImmersionBar.with(this).statusBarView(mDataBinding.viewTop).init()
 
-        // Listeners are set before the flag checks below, so a quick-capture item that is later
-        // set GONE still has its listener but cannot be tapped.
+        // Listeners are set whatever the flags say, so a quick-capture item that starts GONE
+        // can be tapped as soon as a later refresh makes it visible.
         initListener()
 
+        // The view may be drawn before the first onResume, so the flags are applied here too.
+        refreshEntries()
+    }
+
+    override fun lazyLoadData() {
+    }
+
+    /**
+     * Each clickable item is bound to exactly one private open method below, which keeps the
+     * item-to-screen mapping in one place.
+     */
+    fun initListener() {
+        mDataBinding.itemAbout.setOnClickListener {
+            openAbout()
+        }
+        mDataBinding.itemFeedback.setOnClickListener {
+            openFeedback()
+        }
+
+        mDataBinding.itemWebUtil.setOnClickListener {
+            openWebUtilLib()
+        }
+        mDataBinding.itemWebUtilTools.setOnClickListener {
+            openWebUtilTools()
+        }
+        mDataBinding.itemCurrency.setOnClickListener {
+            openCurrencyLib()
+        }
+        mDataBinding.itemCaptureScan.setOnClickListener {
+            openCaptureScan()
+        }
+        mDataBinding.itemCaptureQuick.setOnClickListener {
+            openCaptureQuick()
+        }
+        mDataBinding.itemWifiSafe.setOnClickListener {
+            openWifiGuard()
+        }
+
+        mDataBinding.itemWifiSpeedTest.setOnClickListener {
+            openSpeedTest()
+        }
+        mDataBinding.itemMathsFormula.setOnClickListener {
+            openMathsFormula()
+        }
+        mDataBinding.itemPhysicsFormula.setOnClickListener {
+            openPhysicsFormula()
+        }
+        mDataBinding.itemChemistryFormula.setOnClickListener {
+            openChemistryFormula()
+        }
+    }
+
+    /**
+     * Brings the entries in line with the flags as they are now. Every branch sets the full state
+     * for its case, so this can run any number of times on the same view.
+     */
+    private fun refreshEntries() {
+        refreshAdIcons()
+        refreshCaptureQuick()
+    }
+
+    private fun refreshAdIcons() {
         // 根据配置控制图标显示
         if (ProjectConfig.config.isShowAdIcon) {
             // 显示图标
@@ -63,63 +126,15 @@
             mDataBinding.tvWifiSafe.setDrawableNull()
             mDataBinding.tvWifiSpeedTest.setDrawableNull()
         }
-
+    }
+
+    private fun refreshCaptureQuick() {
         // 控制扫码入口显示
         if (EntrySwitch.isCaptureQuickHidden()) {
-            // GONE takes the item out of the layout, so the list closes the gap. This switch is
-            // read only in initView, not in onResume.
+            // GONE takes the item out of the layout, so the list closes the gap.
             mDataBinding.itemCaptureQuick.visibility = View.GONE
         } else {
             mDataBinding.itemCaptureQuick.visibility = View.VISIBLE
-        }
-
-    }
-
-    override fun lazyLoadData() {
-    }
-
-    /**
-     * Each clickable item is bound to exactly one private open method below, which keeps the
-     * item-to-screen mapping in one place.
-     */
-    fun initListener() {
-        mDataBinding.itemAbout.setOnClickListener {
-            openAbout()
-        }
-        mDataBinding.itemFeedback.setOnClickListener {
-            openFeedback()
-        }
-
-        mDataBinding.itemWebUtil.setOnClickListener {
-            openWebUtilLib()
-        }
-        mDataBinding.itemWebUtilTools.setOnClickListener {
-            openWebUtilTools()
-        }
-        mDataBinding.itemCurrency.setOnClickListener {
-            openCurrencyLib()
-        }
-        mDataBinding.itemCaptureScan.setOnClickListener {
-            openCaptureScan()
-        }
-        mDataBinding.itemCaptureQuick.setOnClickListener {
-            openCaptureQuick()
-        }
-        mDataBinding.itemWifiSafe.setOnClickListener {
-            openWifiGuard()
-        }
-
-        mDataBinding.itemWifiSpeedTest.setOnClickListener {
-            openSpeedTest()
-        }
-        mDataBinding.itemMathsFormula.setOnClickListener {
-            openMathsFormula()
-        }
-        mDataBinding.itemPhysicsFormula.setOnClickListener {
-            openPhysicsFormula()
-        }
-        mDataBinding.itemChemistryFormula.setOnClickListener {
-            openChemistryFormula()
         }
     }
 
@@ -185,6 +200,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Only touches local views, so it runs even when a re-splash skips the rest.
+        refreshEntries()
+
         // Returning here skips both the timestamp and the ad request that follow.
         if (ReSplashHelper.isReSplash()) {
             // 此时已到启动页，后面的操作不处理
@@ -197,4 +215,14 @@
         // 加载feed广告
         (requireActivity() as AdBaseActivity<*, *>).loadRefreshFeedAdLimit(mDataBinding.adView, "MyFragment_onResume")
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Showing a hidden fragment again does not trigger onResume, so the entries are refreshed
+        // here as well. Without a view there is nothing to update yet.
+        if (!hidden && view != null) {
+            refreshEntries()
+        }
+    }
 }
